ContentEncryptionAes treats its four cipher modes as bare numbers. Its constructor, the IV decision when the cipher is set up, the OID table and the parameter encoding all compare against the literals 1 to 4. Only scattered comments such as "//ECB" say what the numbers mean. The constructor also repeats the same try/catch around the cipher lookup in every mode branch. Mode handling should read by name, and the cipher should be picked in one place, so that a mode or padding change cannot drift between branches. Callers and results must stay exactly as they are.

The class gets its mode as a plain int. The factory passes `mode & 0xF` as the mode and `mode & 0x1F0` as the key size. Inside the class, that number is compared against literals everywhere it matters. The constructor's switch has `case 1: { //ECB` through `case 4: { //CFB`, where the trailing comment is the only thing naming the mode. initKey decides whether to pass an IV with `(mode == 1) ? null : ...`. getOid switches on `keyLength + mode` with labels like `128 + 1`. getParams opens with `mode == 1` and `mode == 4`. A reader has to keep the mapping 1 ECB, 2 CBC, 3 OFB, 4 CFB in their head across the whole class. Nothing ties those four sites together if a number is ever mistyped.

The constructor has a second awkward pattern. Each of its four switch branches wraps its own `Cipher.getInstance` call in an identical try/catch. Each one turns NoSuchPaddingException into a bare NoSuchAlgorithmException. That is four copies of the same translation, and only the first carries the comment explaining why. The only thing that really differs between the branches is the transformation string. So the branches should choose the string, and one lookup should do the work.

I want names for the four modes as private static final ints with the existing values 1 to 4. Because they are compile-time constants, they can serve as switch labels, and `128 + MODE_CBC` is still a constant expression for getOid's labels. The two padding values the constructor recognises, 0 and 7, get the same treatment. They sit in the same selection logic and are equally opaque. The constants stay private. The factory passes the numbers as it does today and does not need them, and I am not widening the class's surface.

I considered turning the mode into an enum, since that idiom would normally replace magic ints. The problem is that getOid relies on adding the key size to the mode number to get a unique switch key. The factory also hands over a raw int taken from a bit field. An enum would force a conversion at the constructor and a different scheme in getOid. That is a larger reshaping for no behavioural gain. Named int constants keep the arithmetic in getOid intact and the constructor signature unchanged.

For the constructor, the switch sets a local `transformation` string, and a single guarded try/catch calls `Cipher.getInstance` with it. I keep the existing comment about rethrowing, so the one translation site still explains itself. I also keep the CFB comment showing that a feedBackLen of 8 gives "AES/CFB8/NOPADDING". That string is still built the same way, from `Integer.toString(feedBackLen)`.

The edge cases decide whether this is a pure refactor. Today, a mode outside 1 to 4 hits no case and leaves `aes` null. A CBC mode with a padding that is neither 0 nor 7 passes through both `if` statements without assigning anything and also leaves `aes` null. In neither case is getInstance called at all. In the new shape, `transformation` starts as null and is only assigned in the same situations. The lookup runs only when it is non-null, so those inputs still construct an object with no cipher. Calling `Cipher.getInstance(null)` instead would throw, so the null guard is needed.

When getInstance itself throws NoSuchAlgorithmException, for example for an unsupported CFB segment size, it still propagates directly. The try only catches NoSuchPaddingException, as every branch did before. CBC with padding 0 or 7 still results in exactly one lookup.

Take a factory value that yields key size 256 and mode 2, with padding 7. Under the present lines, the `case 2` branch calls `Cipher.getInstance("AES/CBC/PKCS5PADDING")`. initKey sees `mode == 1` false and passes an IvParameterSpec over `sync`. getOid computes 258 and matches `256 + 2`, returning "2.16.840.1.101.3.4.1.42". getParams falls through to the 18-byte OCTET STRING with `sPar[0] = 4` and `sPar[1] = 16`. Under the new lines, `MODE_CBC` is 2 and `PADDING_PKCS5` is 7. So the transformation string is the same, the IV decision is the same, the label `256 + MODE_CBC` is still 258 with the same OID, and getParams takes the same branch.

A CFB example works the same way. With mode 4 and a SEQUENCE parameter whose length byte is 21, feedBackLen becomes 8 from the trailing INTEGER. The transformation is "AES/CFB8/NOPADDING" before and after. getParams takes the `mode == MODE_CFB` branch and encodes a one-byte INTEGER, exactly as the `mode == 4` branch does now.

Some comments have to follow the rename. The getOid comment currently says modes "run 1 to 4" and gives the example "192+2". I restate it in terms of the constants while keeping the claim that every sum is unique, which still holds because the constants keep their values. I give the `mode` field a short doc comment naming the four constants and noting that any other value leaves `aes` unset. That is the fact the constructor's new null guard encodes. The new comment above the constructor switch says the same thing about CBC padding, so the reason for the guard is visible where it is used.

Several things stay deliberately untouched. The direction field's 0/1/2 encoding is separate state with its own checks in every encrypt and decrypt method. Folding it in would spread this work across eight methods for a different concern. I also leave alone the DER tag bytes 4 and 48 in the parameter parsing, the OID strings themselves, and the layout getParams writes. All of those are the stored format that saved parameters and the factory may depend on.

A test should pin the mapping down so that a later slip in a constant shows up. For each key size 128, 192 and 256 and each mode 1 to 4, construct the object and assert the exact OID string. For modes 2 to 4, assert the exact getParams bytes for a known IV, with mode 1 giving null. For a CBC mode with padding other than 0 or 7, and for a mode number such as 5, the constructor should still complete without throwing. A test should also check that an encrypt/decrypt round trip in each supported mode returns the original plaintext.

@@ -19,6 +19,19 @@
 
 public class ContentEncryptionAes extends ContentEncryptionAlg {
 	/**
+	 * Mode numbers as passed to the constructor; getOid adds them to the key size, so they must
+	 * keep these values.
+	 */
+	private static final int MODE_ECB = 1;
+	private static final int MODE_CBC = 2;
+	private static final int MODE_OFB = 3;
+	private static final int MODE_CFB = 4;
+	/**
+	 * Padding numbers the CBC mode recognises.
+	 */
+	private static final int PADDING_NONE = 0;
+	private static final int PADDING_PKCS5 = 7;
+	/**
 	 * True when the VM name is dalvik; only decryptFinal's in-place overload uses it to pick its
 	 * copy path.
 	 */
@@ -30,6 +43,9 @@
 	 */
 	private byte sync[] = new byte[16];
 	private int keyLength;
+	/**
+	 * One of MODE_ECB, MODE_CBC, MODE_OFB or MODE_CFB; any other value leaves aes unset.
+	 */
 	private int mode;
 	/**
 	 * CFB segment size in bits; 128 unless the parameters carry another value.
@@ -72,42 +88,33 @@
 		key = new byte[keySize / 8];
 		System.arraycopy(keyOctets, 0, key, 0, keySize / 8);		
 		
+		// At most one transformation is chosen; an unknown mode, or a CBC padding other than
+		// PADDING_NONE or PADDING_PKCS5, leaves it null and aes unset.
+		String transformation = null;
 		switch(mode) {
-			case 1: { //ECB
-				try {
-					aes = Cipher.getInstance("AES/ECB/NOPADDING");
-				} catch (NoSuchPaddingException e) {
-					// Rethrown so the constructor declares a single checked exception.
-					throw new NoSuchAlgorithmException();
-				}
-			} break;
-			
-			case 2: { //CBC
-				try {
-					if (padding == 0) aes = Cipher.getInstance("AES/CBC/NOPADDING");
-					if (padding == 7) aes = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-				} catch (NoSuchPaddingException e) {
-					throw new NoSuchAlgorithmException();
-				}
-			} break;
-			
-			case 3: { //OFB
-				try {
-					aes = Cipher.getInstance("AES/OFB128/NOPADDING");
-				} catch (NoSuchPaddingException e) {
-					throw new NoSuchAlgorithmException();
-				}
-			} break;
-			
-			case 4: { //CFB
-				try {
-					// e.g. feedBackLen 8 gives "AES/CFB8/NOPADDING".
-					aes = Cipher.getInstance("AES/CFB" + Integer.toString(feedBackLen) + "/NOPADDING");
-				} catch (NoSuchPaddingException e) {
-					throw new NoSuchAlgorithmException();
-				}
-			} break;
-			
+			case MODE_ECB:
+				transformation = "AES/ECB/NOPADDING";
+				break;
+			case MODE_CBC:
+				if (padding == PADDING_NONE) transformation = "AES/CBC/NOPADDING";
+				if (padding == PADDING_PKCS5) transformation = "AES/CBC/PKCS5PADDING";
+				break;
+			case MODE_OFB:
+				transformation = "AES/OFB128/NOPADDING";
+				break;
+			case MODE_CFB:
+				// e.g. feedBackLen 8 gives "AES/CFB8/NOPADDING".
+				transformation = "AES/CFB" + Integer.toString(feedBackLen) + "/NOPADDING";
+				break;
+		}
+		
+		if (transformation != null) {
+			try {
+				aes = Cipher.getInstance(transformation);
+			} catch (NoSuchPaddingException e) {
+				// Rethrown so the constructor declares a single checked exception.
+				throw new NoSuchAlgorithmException();
+			}
 		}
 	}
 	
@@ -119,7 +126,7 @@
 		direction = dir;
 		try {
 			aes.init((dir == 1) ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
-					(mode == 1) ? null : new IvParameterSpec(sync));
+					(mode == MODE_ECB) ? null : new IvParameterSpec(sync));
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -263,23 +270,23 @@
 		
 	@Override
 	public String getOid() {
-		// Key sizes differ by 64 and modes run 1 to 4, so each sum is unique; e.g. 192+2 gives
-		// ...4.1.22. Other combinations give null.
+		// Key sizes differ by 64 and the mode constants run 1 to 4, so each sum is unique; e.g.
+		// 192 + MODE_CBC gives ...4.1.22. Other combinations give null.
 		switch(keyLength + mode) {
-			case 128 + 1: return "2.16.840.1.101.3.4.1.1";
-			case 128 + 2: return "2.16.840.1.101.3.4.1.2";
-			case 128 + 3: return "2.16.840.1.101.3.4.1.3";
-			case 128 + 4: return "2.16.840.1.101.3.4.1.4";
+			case 128 + MODE_ECB: return "2.16.840.1.101.3.4.1.1";
+			case 128 + MODE_CBC: return "2.16.840.1.101.3.4.1.2";
+			case 128 + MODE_OFB: return "2.16.840.1.101.3.4.1.3";
+			case 128 + MODE_CFB: return "2.16.840.1.101.3.4.1.4";
 			
-			case 192 + 1: return "2.16.840.1.101.3.4.1.21";
-			case 192 + 2: return "2.16.840.1.101.3.4.1.22";
-			case 192 + 3: return "2.16.840.1.101.3.4.1.23";
-			case 192 + 4: return "2.16.840.1.101.3.4.1.24";
+			case 192 + MODE_ECB: return "2.16.840.1.101.3.4.1.21";
+			case 192 + MODE_CBC: return "2.16.840.1.101.3.4.1.22";
+			case 192 + MODE_OFB: return "2.16.840.1.101.3.4.1.23";
+			case 192 + MODE_CFB: return "2.16.840.1.101.3.4.1.24";
 
-			case 256 + 1: return "2.16.840.1.101.3.4.1.41";
-			case 256 + 2: return "2.16.840.1.101.3.4.1.42";
-			case 256 + 3: return "2.16.840.1.101.3.4.1.43";
-			case 256 + 4: return "2.16.840.1.101.3.4.1.44";
+			case 256 + MODE_ECB: return "2.16.840.1.101.3.4.1.41";
+			case 256 + MODE_CBC: return "2.16.840.1.101.3.4.1.42";
+			case 256 + MODE_OFB: return "2.16.840.1.101.3.4.1.43";
+			case 256 + MODE_CFB: return "2.16.840.1.101.3.4.1.44";
 			
 			default: return null;
 		}
@@ -287,8 +294,8 @@
 	
 	@Override
 	public byte[] getParams() {
-		if (mode == 1) return null;
-		if (mode == 4) {
+		if (mode == MODE_ECB) return null;
+		if (mode == MODE_CFB) {
 			// DER needs a leading zero byte for an INTEGER of 128 or more, e.g. 128 encodes as 00
 			// 80; the zero comes from the array's default.
 			int extByteCount = (feedBackLen >= 128) ? 2 : 1;
